The visibility tests move the viewport only sideways. Every offset has a y of zero and no negative coordinate, the only layout holds a single spread, and the collector only ever sees one visible rect before visibility ends. A mistake in the vertical fractions, in choosing the spread by index, or in closing a sample when the reader scrolls would go unnoticed, and the heatmap would then be wrong. Please cover vertical scrolling, negative offsets, a spread other than the first, and a visible part that changes while the pages stay on screen. All existing checks must stay.

The tests here build a viewport from a packed offset and size, and compare the visible part of each page with a NormalizedRect. What they share is that the viewport only ever slides along x. The spread cases use offset(200f, 0f) and offset(600f, 0f), always with a height of 300, which is exactly the height of the laid-out spread. The second and fourth components of the expected rects are therefore always 0f and 1f, and an implementation that ignored y altogether would satisfy them.

The same gap shows in the offset helper. Its KDoc explains that the y bits are masked so that the sign extension of a negative value cannot spill into x, yet no spread case passes a negative y. The mask matters only when the raw bits of y have the top bit set, as they do for -150f. So the helper is prepared for an input that the tests never give it, and the calculator is never shown a viewport that starts above or to the left of the content.

The index has a similar weakness. The layout holds one ItemLayoutAttributes, so index 0 is the only index that can find an entry, and index 1 is checked only for a null result. Code that always read the first entry after a bounds check would pass. To tell the two apart, I need a layout with two entries that differ in position and in the value that is passed through to PageVisibilityInfo.

I keep the existing layout as it is in value, because the null check for index 1 depends on it having exactly one item. Adding a second spread to it would turn that check into a different case. Instead I pull its single entry out as firstItem, build layout from that entry alone, and build a separate twoSpreads from firstItem and a second entry. The second spread lies at x 600..1000 and y 100..400 and carries 2f instead of 1.5f, so both its origin and its own value have to be used to get the right answer.

Most of the new cases differ only in viewport, layout and index, while the call that produces them is long. I therefore want one small helper, spreadChange, that takes plain coordinates and returns the non-null change for a spread of both pages, with the one-item layout and index 0 as defaults. The existing spread calls can use it with the same numbers, so their expectations do not move. In the collector test this also means that an unexpected null fails at once, instead of being handed to onVisibilityChange as if visibility had ended. The cover and ad calls stay direct, because they pass other models and some of them expect null.

For plain vertical clipping I use a viewport at 100, 150 with a size of 400 by 300. It covers x 100..500 and y 150..450, and the pages end at y 300, so each page shows its full width and its lower half. The expected rect is NormalizedRect(0f, 0.5f, 1f, 0.5f) for both. The present spread input at 200, 0 gives a left page of NormalizedRect(0.5f, 0f, 0.5f, 1f), which says nothing about the vertical half of the calculation.

For negative coordinates I place the viewport at -50, -150 with a size of 300 by 300, so that it covers x -50..250 and y -150..150. The left page at 100..300 then shows its first 150 of 200 px, which is 0.75 of its width, and its upper half. The right page starts at 300, beyond the edge at 250, and should be null. This also covers a spread with one page visible and the other not. I deliberately avoid a viewport that ends exactly at 300, because whether a touching edge counts as visible is a separate question that these tests do not settle.

For the index I use the viewport x 700..1100 and y 0..250 with twoSpreads. At index 1 the left page lies at x 600..800 and y 100..400, so it shows from its middle and down to its middle, as NormalizedRect(0.5f, 0f, 0.5f, 0.5f). The right page at 800..1000 shows its full width and the same upper half, and both carry 2f. At index 0 the same viewport lies past the first spread's end at 500, so both pages should be null. That pair of results fails if the index is ignored in either direction.

The out-of-view case also deserves its vertical counterpart. Today the viewport 600..700 lies to the right of the spread. A viewport at y 400..700 with x 100..500 lines up with both pages horizontally but sits below them, so a calculator that decided visibility from x alone would still report them. It belongs beside the existing case, since the expectation is the same: a change with neither page in it.

The collector test feeds the same spread twice and then null, which pins down that an unchanged report yields no sample and that null closes the timing. It never gives the collector a second, different rect. I add a case in which the upper halves are visible from 1000 to 5500 and the lower halves from 5500 to 11500. It should yield four samples, with durations of 4500, 4500, 6000 and 6000 ms, and their visibility should follow the change that was current during each period.

I let both pages change at that moment on purpose. If only one of them changed, the expected result would depend on whether the collector times each page separately or closes the whole spread, and I would have to check that in the collector first. The order of left before right within each period follows what the existing test already expects. That the order also holds across the two periods is probably so, but it should be confirmed when the test is run.

The fractions I expect are 0.5, 0.75 and 1, which floats represent exactly, so equality on PageVisibilityInfo needs no tolerance. No new imports are needed, because the new cases use the same coroutine and assertion functions as the present ones. If one of them fails, the fault probably lies in the calculator or the collector, and the expectation should not be loosened to hide it.

@@ -35,8 +35,13 @@
     private val right = Page(UUID.randomUUID())
 
     // A spread laid out at x 100..500: its left page at 100..300, its right page at 300..500.
-    private val layout = LayoutInfo(
-        listOf(ItemLayoutAttributes(Rect(100f, 0f, 500f, 300f), Rect(0f, 0f, 200f, 300f), Rect(200f, 0f, 400f, 300f), 1.5f))
+    private val firstItem =
+        ItemLayoutAttributes(Rect(100f, 0f, 500f, 300f), Rect(0f, 0f, 200f, 300f), Rect(200f, 0f, 400f, 300f), 1.5f)
+    private val layout = LayoutInfo(listOf(firstItem))
+
+    // The same spread, followed by one at x 600..1000 that starts 100 lower, at y 100..400.
+    private val twoSpreads = LayoutInfo(
+        listOf(firstItem, ItemLayoutAttributes(Rect(600f, 100f, 1000f, 400f), Rect(0f, 0f, 200f, 300f), Rect(200f, 0f, 400f, 300f), 2f))
     )
 
     /**
@@ -45,18 +50,50 @@
     private fun offset(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     private fun size(width: Int, height: Int) = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
+    /** The change for a spread of both pages at [index], with the viewport's top left at [x], [y]. */
+    private fun spreadChange(x: Float, y: Float, width: Int, height: Int, info: LayoutInfo = layout, index: Int = 0) =
+        VisibilityCalculatorKt.createVisibilityChange(info, offset(x, y), size(width, height), index,
+            EditionsSpreadModel.Spread(left, right))!!
+
     @Test
     fun visibleFractionsOfEachPageOfASpread() {
         // The viewport covers x 200..600. The left page (100..300) shows from its middle, starting
         // 0.5 in and 0.5 wide, and the right page (300..500) shows whole; the 1.5 from the layout
         // is passed through.
-        val change = VisibilityCalculatorKt.createVisibilityChange(layout, offset(200f, 0f), size(400, 300), 0,
-            EditionsSpreadModel.Spread(left, right))!!
+        val change = spreadChange(200f, 0f, 400, 300)
 
         assertEquals(PageVisibilityInfo(left, NormalizedRect(0.5f, 0f, 0.5f, 1f), 1.5f), change.left)
         assertEquals(PageVisibilityInfo(right, NormalizedRect(0f, 0f, 1f, 1f), 1.5f), change.right)
         assertEquals(400, change.viewportWidth)
         assertEquals(300, change.viewportHeight)
+    }
+
+    @Test
+    fun verticalAndNegativeOffsetsClipThePages() {
+        // The viewport covers y 150..450 and the pages end at 300, so their lower halves show.
+        val lower = spreadChange(100f, 150f, 400, 300)
+        assertEquals(PageVisibilityInfo(left, NormalizedRect(0f, 0.5f, 1f, 0.5f), 1.5f), lower.left)
+        assertEquals(PageVisibilityInfo(right, NormalizedRect(0f, 0.5f, 1f, 0.5f), 1.5f), lower.right)
+
+        // The viewport covers x -50..250 and y -150..150. The left page shows the first 150 of its
+        // 200 px and its upper half; the right page starts at 300, out of view.
+        val corner = spreadChange(-50f, -150f, 300, 300)
+        assertEquals(PageVisibilityInfo(left, NormalizedRect(0f, 0f, 0.75f, 0.5f), 1.5f), corner.left)
+        assertNull(corner.right)
+    }
+
+    @Test
+    fun indexSelectsTheSpreadThatIsMeasured() {
+        // The viewport covers x 700..1100 and y 0..250. In the second spread the left page is at
+        // 600..800 and the right page at 800..1000, and both start at y 100.
+        val second = spreadChange(700f, 0f, 400, 250, twoSpreads, 1)
+        assertEquals(PageVisibilityInfo(left, NormalizedRect(0.5f, 0f, 0.5f, 0.5f), 2f), second.left)
+        assertEquals(PageVisibilityInfo(right, NormalizedRect(0f, 0f, 1f, 0.5f), 2f), second.right)
+
+        // The first spread ends at 500, so the same viewport shows nothing of it.
+        val first = spreadChange(700f, 0f, 400, 250, twoSpreads, 0)
+        assertNull(first.left)
+        assertNull(first.right)
     }
 
     @Test
@@ -74,10 +111,13 @@
         assertNull(VisibilityCalculatorKt.createVisibilityChange(layout, offset(0f, 0f), size(350, 300), 1, EditionsSpreadModel.Cover(left)))
         // The viewport 600..700 lies past the spread's end at 500, so a change comes back but
         // neither page is in it.
-        val away = VisibilityCalculatorKt.createVisibilityChange(layout, offset(600f, 0f), size(100, 300), 0,
-            EditionsSpreadModel.Spread(left, right))!!
+        val away = spreadChange(600f, 0f, 100, 300)
         assertNull(away.left)
         assertNull(away.right)
+        // The same holds for a viewport below the pages, at y 400..700.
+        val below = spreadChange(100f, 400f, 400, 300)
+        assertNull(below.left)
+        assertNull(below.right)
     }
 
     @Test
@@ -93,8 +133,7 @@
             withTimeout(5_000) { collector.samples.take(2).toList() }
         }
 
-        val spread = VisibilityCalculatorKt.createVisibilityChange(layout, offset(200f, 0f), size(400, 300), 0,
-            EditionsSpreadModel.Spread(left, right))
+        val spread = spreadChange(200f, 0f, 400, 300)
         collector.onVisibilityChange(spread)
         now = 4_000L
         collector.onVisibilityChange(spread) // unchanged: no sample
@@ -108,4 +147,26 @@
         assertEquals(listOf(4_500L, 4_500L), published.map { it.durationMillis })
         assertEquals(setOf("issue-1"), published.map { it.issueId }.toSet())
     }
+
+    @Test
+    fun collectorEndsTheSamplesWhenTheVisiblePartsChange() = runBlocking {
+        var now = 1_000L
+        val collector = EditionsHeatmapCollector({ now }, "issue-1", CoroutineScope(Dispatchers.Default))
+        val samples = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { collector.samples.take(4).toList() }
+        }
+
+        // The upper halves of both pages show from 1000 to 5500, the lower halves until 11500.
+        val upper = spreadChange(100f, 0f, 400, 150)
+        val lower = spreadChange(100f, 150f, 400, 150)
+        collector.onVisibilityChange(upper)
+        now = 5_500L
+        collector.onVisibilityChange(lower)
+        now = 11_500L
+        collector.onVisibilityChange(null)
+
+        val published = samples.await()
+        assertEquals(listOf(upper.left, upper.right, lower.left, lower.right), published.map { it.visibility })
+        assertEquals(listOf(4_500L, 4_500L, 6_000L, 6_000L), published.map { it.durationMillis })
+    }
 }
